In the margin-control list every row shows its margin percentage in the same colour. A line sold below purchase cost looks just like a profitable one. Negative margins should stand out at a glance so they can be corrected before the order goes out.

When the adapter is built with the margin flag set, getView replaces the quantity text in v1 with a percentage. That percentage is (wartosc minus cezakwr times ilosc) divided by wartosc, times 100, rounded to two places. The value is computed inline inside the setText call and then thrown away, so nothing else can react to it. As a result, a loss-making line is only visible if the user reads the minus sign in every row.

I want to keep the computed percentage in a local double and colour v1 when it is below zero. Rows are recycled, so a view that was red for one item can come back for a profitable one. The colour therefore has to be set on every pass, never only when the margin is negative. I considered putting the default colour in RowHandler, but that class sits outside getView and the inflation branch sits in a different part of getView. A single adapter field is simpler. It holds the text colour as inflated from the layout, captured the first time the margin branch runs. The very first getView call always inflates a fresh row, so the captured value is the layout's own colour. The highlight is a plain ARGB int literal, which needs no new import, and setTextColor(int) takes it directly. Non-margin adapters never touch the colour, and the mode is fixed for the adapter's lifetime, so those rows stay as they are.

Edge cases follow from the double arithmetic. A zero value with a positive cost gives negative infinity, which counts as negative and is highlighted. Zero over zero gives NaN. The comparison with zero is false for NaN, so that row keeps the default colour, though what NumberUtil.round does with NaN probably still has to be checked. A margin of exactly 0 is not below zero and stays default.

Take value 100, cezakwr 8 and quantity 10. That gives 20, which is shown in the default colour, both now and afterwards. With value 100, cezakwr 12 and quantity 10 the result is minus 20. Today that row looks like any other; with the change its text turns red. A test should scroll a recycled negative row onto a positive item and confirm the default colour returns.

@@ -42,6 +42,12 @@
 	 * value.
 	 */
 	private boolean marzaZamiastWart;
+	/**
+	 * Text colour of the margin line as inflated from the layout, remembered on first use so that
+	 * recycled rows can be switched back from the highlight colour.
+	 */
+	private Integer domyslnyKolorMarzy;
+	private static final int KOLOR_UJEMNEJ_MARZY = 0xFFCC0000;
 
 	public ListaZamPozArrayAdapter(Context context, String masterDetailDrukTxt, List<GenericPozycja> items) {
 		this(context, masterDetailDrukTxt, items, false);
@@ -104,7 +110,14 @@
 			// to two places; e.g. value 100, cezakwr 8, quantity 10 gives (100 - 80) / 100 * 100 =
 			// 20. This overwrites the quantity text set above. The division is in double
 			// arithmetic, so a zero value yields NaN or infinity rather than an exception.
-			v1.setText(FormatUtil.doubleToCash(NumberUtil.round(((pozycja.getWartosc() - pozycja.getCezakwr() * pozycja.getIlosc()) / pozycja.getWartosc()) * 100d, 2))+" %");
+			double marzaProc = NumberUtil.round(((pozycja.getWartosc() - pozycja.getCezakwr() * pozycja.getIlosc()) / pozycja.getWartosc()) * 100d, 2);
+			v1.setText(FormatUtil.doubleToCash(marzaProc)+" %");
+			if (domyslnyKolorMarzy == null) {
+				domyslnyKolorMarzy = v1.getCurrentTextColor();
+			}
+			// Lines sold below cost stand out; a recycled row gets its default colour back. NaN is
+			// not below zero, so it keeps the default colour.
+			v1.setTextColor(marzaProc < 0 ? KOLOR_UJEMNEJ_MARZY : domyslnyKolorMarzy);
 			v4.setVisibility(View.GONE);
 			v3.setVisibility(View.GONE);
 		}
